The four reader-writers for MpJob, Paut report, payload and UtJob objects repeat the same body word for word. Each has the same constructor flags, the same readObject that creates an object, fills it and returns it, and the same writeObject that only forwards. Only the object type and the static readFields and writeFields they forward to differ. When this version gains another type, or the shared behaviour needs to change, every copy has to be changed identically. Each reader-writer should state only what is specific to it. Construction, the bytes read and written, and the static entry points used by later versions must stay exactly as they are.

Every nested class here extends AbstractReaderWriter for one NviIO type and has the same five members. A public no-argument constructor calls super(false, 0). Two static methods, readFields and writeFields, forward to the matching class in NviSerializeV49 or NviSerializeV48. readObject builds a new instance of the type, passes it to readFields and returns it. writeObject passes the object straight to writeFields. None of these classes reads or writes a field of its own; each is a link in a chain that reaches further down.

The copies come from the file's shape. A new version has to be able to name its reader-writers, and later versions reach the static methods by class name: NviSerializeV51 calls PautReportReaderWriter.readFields and writeFields, NviSerializeV53 calls the payload and UtJob ones, and NviSerializeV58 calls the MpJob ones. So the static methods have to stay on these classes with the same signatures. The instance side is different. The constructor, readObject and writeObject are identical in the four classes apart from the type name and the constructor call, so that part can live in one place.

I want a package-private abstract generic class inside NviSerializeV50 that extends AbstractReaderWriter<T>. Its constructor calls super(false, 0) once. It implements readObject as "create, read into, return the same instance" and writeObject as "write from". It leaves three small hooks abstract: one that creates a fresh T, one that reads fields into a given T, and one that writes fields from a given T. Each of the four classes then extends this base with its own NviIO type. It implements the three hooks as one-liners that return a new instance, call its own readFields, and call its own writeFields.

An obvious alternative would be to give the base a factory and two callbacks through its constructor. The static readFields and writeFields declare throws Exception, though, and the standard functional interfaces cannot throw checked exceptions. I would need a new callback interface just for this, and each class would still need a constructor to pass three arguments. Abstract methods are closer to how AbstractReaderWriter itself is used here, since subclasses already override protected hooks. They also keep each class readable as "this type, these two forwards".

The hooks cannot just be readFields and writeFields themselves. Those are static and are called from other versions with the concrete type, so they cannot be virtual. The base therefore needs its own instance hooks that forward to them. I name them readInto and writeFrom so they are clearly separate from the static entry points and do not shadow or confuse them.

I make the base package-private rather than private. A public nested class extending a private one compiles, but it gives odd accessibility results when outside code refers to inherited members through the subclass. Package-private avoids that and still keeps the helper out of the public surface. I leave readObject and writeObject in the base non-final. Nothing in this file overrides them further, but a subclass elsewhere might, and sealing them is not needed for the cleanup.

The explicit public constructors go away. Each of the four classes is public and declares no constructor, so it gets an implicit public no-argument constructor. That constructor calls the base's no-argument constructor, which is reachable because the base is nested in the same top-level class. The four `new NviSerializeV50.XxxReaderWriter()` calls in SerializeVersion still compile and produce objects built with super(false, 0), exactly as today. SerializeVersion probably stores them as AbstractReaderWriter or something above it. Adding an intermediate class does not change that assignment, because each class is still an AbstractReaderWriter of the same type argument.

The javadoc on each static readFields stays where it is, since it describes the chain each type follows, and that does not change. One comment does move. PautReportReaderWriter.readObject says that readFields fills the new object in place and that readObject returns that same instance. After the change that behaviour lives in the base, so the sentence belongs on the base's documentation and not on a one-line hook.

The header comment also needs mending. It says readObject creates the NviIO object for its type and hands it to readFields, and that writeObject hands it to writeFields. After the change that work happens in a shared base class, and each reader-writer only names its type and its two forwards. I rewrite the comment to say so while keeping its statement that the calls continue down to the classes that read and write the actual fields.

Take a payload buffer read through the object that SerializeVersion creates. Today PayloadReaderWriter.readObject runs `new NviIO.PayloadIOV44()`, calls its readFields, which calls NviSerializeV48.PayloadReaderWriter.readFields with that instance and the buffer, and returns the instance. With the new lines the base readObject calls newIO, which returns `new NviIO.PayloadIOV44()`. It then calls readInto, which calls the same static readFields, reaching NviSerializeV48 with the same instance and buffer, and returns that instance. The same buffer positions are consumed and the same object comes back.

On the write side, writing an MpJobSyncIOV16 today calls MpJobReaderWriter.writeObject. That calls writeFields, which calls NviSerializeV49.MpJobReaderWriter.writeFields. Afterwards the base writeObject calls writeFrom, which calls the same writeFields and reaches NviSerializeV49 with the same arguments. No bytes change and the stored format stays as it is. That matters because saved data and other devices rely on it.

Exceptions behave the same. Whatever the chained readFields or writeFields throws propagates through the hook and out of readObject or writeObject unchanged, because every hook and both base methods declare throws Exception and catch nothing. The generic parameter keeps the types exact: each hook is declared with the concrete NviIO type of its class, so readObject's return type is that class's NviIO type, as before.

The static methods themselves are untouched in signature, visibility and body. The calls from NviSerializeV51, NviSerializeV53 and NviSerializeV58 still resolve to the same code. Those later versions probably build their own reader-writers in the same repetitive shape. They could reuse a base like this later, but this cleanup stays in this class.

A test should cover each of the four reader-writers. Each should still construct through its public no-argument constructor. A round trip of a populated object should give equal field values. The bytes written should match what the chained lower version writes for the same object. readObject should also be checked to return an instance of the concrete type for its class.

@@ -1,8 +1,9 @@
 /*
  * Provides reader-writers for MpJob, Paut report, payload and UtJob objects, none of which writes
- * fields of its own. readObject creates the NviIO object for its type and hands it to the static
- * readFields of the NviSerializeV49 or NviSerializeV48 class. writeObject hands it to writeFields,
- * and both calls continue down to the classes that read and write the actual fields.
+ * fields of its own. Each one only names its NviIO type and its static readFields and writeFields,
+ * which hand the object to the NviSerializeV49 or NviSerializeV48 class; a shared base class
+ * creates the object on reading and forwards it on writing, and both calls continue down to the
+ * classes that read and write the actual fields.
  */
 package com.sydetec.appdroid.sharedio.nvi;
 
@@ -11,11 +12,37 @@
 
 public class NviSerializeV50 {
 
-	public static class MpJobReaderWriter extends AbstractReaderWriter<NviIO.MpJobSyncIOV16> {
+	/**
+	 * Common shape of the reader-writers in this class. Each one supplies a fresh NviIO object and
+	 * forwards to its own static readFields and writeFields; readObject fills the new object in
+	 * place and returns that same instance.
+	 */
+	abstract static class FieldsReaderWriter<T> extends AbstractReaderWriter<T> {
 
-		public MpJobReaderWriter() {
+		FieldsReaderWriter() {
 			super(false, 0);
 		}
+
+		protected abstract T newIO();
+
+		protected abstract void readInto(T io, IBuffer buf) throws Exception;
+
+		protected abstract void writeFrom(T io, IBuffer buf) throws Exception;
+
+		@Override
+		protected T readObject(IBuffer buf) throws Exception {
+			T io = newIO();
+			readInto(io, buf);
+			return io;
+		}
+
+		@Override
+		protected void writeObject(T io, IBuffer buf) throws Exception {
+			writeFrom(io, buf);
+		}
+	}
+
+	public static class MpJobReaderWriter extends FieldsReaderWriter<NviIO.MpJobSyncIOV16> {
 
 		/**
 		 * Through NviSerializeV49 this ends at NviSerializeV34, so MpJobSyncIOV16 uses that
@@ -30,23 +57,22 @@
 		}
 
 		@Override
-		protected NviIO.MpJobSyncIOV16 readObject(IBuffer buf) throws Exception {
-			NviIO.MpJobSyncIOV16 io = new NviIO.MpJobSyncIOV16();
-			readFields(io, buf);
-			return io;
+		protected NviIO.MpJobSyncIOV16 newIO() {
+			return new NviIO.MpJobSyncIOV16();
 		}
 
 		@Override
-		protected void writeObject(NviIO.MpJobSyncIOV16 io, IBuffer buf) throws Exception {
+		protected void readInto(NviIO.MpJobSyncIOV16 io, IBuffer buf) throws Exception {
+			readFields(io, buf);
+		}
+
+		@Override
+		protected void writeFrom(NviIO.MpJobSyncIOV16 io, IBuffer buf) throws Exception {
 			writeFields(io, buf);
 		}
 	}
 
-	public static class PautReportReaderWriter extends AbstractReaderWriter<NviIO.PautSyncIOV9> {
-
-		public PautReportReaderWriter() {
-			super(false, 0);
-		}
+	public static class PautReportReaderWriter extends FieldsReaderWriter<NviIO.PautSyncIOV9> {
 
 		/**
 		 * The Paut chain passes through V49 to NviSerializeV37, and NviSerializeV51 builds on this
@@ -61,24 +87,22 @@
 		}
 
 		@Override
-		protected NviIO.PautSyncIOV9 readObject(IBuffer buf) throws Exception {
-			// readFields fills the new object in place, and readObject returns that same instance.
-			NviIO.PautSyncIOV9 io = new NviIO.PautSyncIOV9();
-			readFields(io, buf);
-			return io;
+		protected NviIO.PautSyncIOV9 newIO() {
+			return new NviIO.PautSyncIOV9();
 		}
 
 		@Override
-		protected void writeObject(NviIO.PautSyncIOV9 io, IBuffer buf) throws Exception {
+		protected void readInto(NviIO.PautSyncIOV9 io, IBuffer buf) throws Exception {
+			readFields(io, buf);
+		}
+
+		@Override
+		protected void writeFrom(NviIO.PautSyncIOV9 io, IBuffer buf) throws Exception {
 			writeFields(io, buf);
 		}
 	}
 
-	public static class PayloadReaderWriter extends AbstractReaderWriter<NviIO.PayloadIOV44> {
-
-		public PayloadReaderWriter() {
-			super(false, 0);
-		}
+	public static class PayloadReaderWriter extends FieldsReaderWriter<NviIO.PayloadIOV44> {
 
 		/**
 		 * Payloads go to NviSerializeV48 and from there through V47, V46 and V45 to
@@ -93,23 +117,22 @@
 		}
 
 		@Override
-		protected NviIO.PayloadIOV44 readObject(IBuffer buf) throws Exception {
-			NviIO.PayloadIOV44 io = new NviIO.PayloadIOV44();
-			readFields(io, buf);
-			return io;
+		protected NviIO.PayloadIOV44 newIO() {
+			return new NviIO.PayloadIOV44();
 		}
 
 		@Override
-		protected void writeObject(NviIO.PayloadIOV44 io, IBuffer buf) throws Exception {
+		protected void readInto(NviIO.PayloadIOV44 io, IBuffer buf) throws Exception {
+			readFields(io, buf);
+		}
+
+		@Override
+		protected void writeFrom(NviIO.PayloadIOV44 io, IBuffer buf) throws Exception {
 			writeFields(io, buf);
 		}
 	}
 
-	public static class UtJobReaderWriter extends AbstractReaderWriter<NviIO.UtJobSyncIOV18> {
-
-		public UtJobReaderWriter() {
-			super(false, 0);
-		}
+	public static class UtJobReaderWriter extends FieldsReaderWriter<NviIO.UtJobSyncIOV18> {
 
 		/**
 		 * The UtJob chain runs NviSerializeV49, then V46, then V43, and NviSerializeV53 calls this
@@ -124,14 +147,17 @@
 		}
 
 		@Override
-		protected NviIO.UtJobSyncIOV18 readObject(IBuffer buf) throws Exception {
-			NviIO.UtJobSyncIOV18 io = new NviIO.UtJobSyncIOV18();
-			readFields(io, buf);
-			return io;
+		protected NviIO.UtJobSyncIOV18 newIO() {
+			return new NviIO.UtJobSyncIOV18();
 		}
 
 		@Override
-		protected void writeObject(NviIO.UtJobSyncIOV18 io, IBuffer buf) throws Exception {
+		protected void readInto(NviIO.UtJobSyncIOV18 io, IBuffer buf) throws Exception {
+			readFields(io, buf);
+		}
+
+		@Override
+		protected void writeFrom(NviIO.UtJobSyncIOV18 io, IBuffer buf) throws Exception {
 			writeFields(io, buf);
 		}
 	}
